When the brand detail review layout is missing required views, binding fails on the first problem it meets and reports only that. If both the section header and the list are gone, the error names only the header. If the list is gone and the header is also broken inside, the error comes from the header's own binding and says nothing about the list. Someone fixing the layout then needs one run per missing view. Binding should name every missing top-level view in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.header, finds the header and breaks out if it is null. It then wraps the header with SectionHeaderBinding.bind. Only after that does it set id to R.id.recycler and look for the list. When the block is left early, the code after it resolves the single remembered id to a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. A single int can only remember one id, so the message can only ever name one view.

Two things follow from this shape. First, if the header and the recycler are both absent, the block stops at the header and the recycler is never looked up. Second, the inline comment already admits the ordering problem: the header is wrapped before the recycler lookup. So a missing view inside the header throws from SectionHeaderBinding.bind even when the list is also absent. In that case the reported error is about a nested view, and the more basic problem with the review layout goes unmentioned.

The feature I want is a combined report. I will look up both top-level views before wrapping anything and collect the resource name of each one that is null. If the collection is non-empty, I throw once, naming all of them. SectionHeaderBinding.bind then runs only after both views are known to exist. That puts the error the maintainer most needs first: this layout lacks its header or list. Nested header problems still surface, just after that.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. It would work, but it duplicates every lookup and keeps the single mutable id that causes the limitation. Two plain lookups followed by one check are shorter and easier to read. They also match the fact that container needs no lookup at all, because it is the root cast to LinearLayout. The message building goes into a small private helper so bind stays readable. The helper returns the exception rather than throwing it, so the throw stays visible at the call site in bind.

Compatibility matters because tests and callers may match on the text. When exactly one id is missing, the helper produces the same string as now: "Missing required view with ID: ".concat(name), from the same getResourceName call. The exception type stays NullPointerException. Only when two ids are missing does a new, plural form appear: "Missing required views with IDs: " followed by the names joined by ", " in lookup order, header first and then recycler. I build the join with a StringBuilder rather than String.join, so nothing depends on a newer platform API level.

Here are examples with the names written the way getResourceName probably returns them. Take a layout with neither view. Today the result is "Missing required view with ID: com.disrupt.callator:id/header". Afterwards it is "Missing required views with IDs: com.disrupt.callator:id/header, com.disrupt.callator:id/recycler". Now take a layout where the recycler is missing and the header lacks one of its own children. Today SectionHeaderBinding.bind throws about that inner child. Afterwards bind throws "Missing required view with ID: com.disrupt.callator:id/recycler" before it ever wraps the header. That ordering shift and the new plural message are the behaviour differences a caller could notice, and they only happen with broken layouts.

For valid layouts nothing changes. The same two findViewById calls run and the header is wrapped the same way. container is still the root, and the constructor gets the same four arguments. The adapter inflates this binding and uses container, header and recycler; those fields and inflate are untouched. The test that maps this class to brand_detail_my_review is unaffected.

Other parts need updating too. The class comment says bind wraps the header before looking for the list, which will no longer be true. The inline comment about ordering inside bind also has to be rewritten to describe the new guarantee. The labelled block and the trailing throw go away, replaced by the list check and the helper call. The imports gain java.util.ArrayList and java.util.List.

A test should cover four cases. A root with neither view should throw a NullPointerException whose message names both ids in header-then-recycler order. A root missing only the recycler should give the exact singular message it gives today. The same holds for a root missing only the header. Finally, a root missing the recycler whose header is incomplete should report the recycler and not the nested header view.

@@ -1,7 +1,8 @@
 /*
  * Binds the brand detail review section, a LinearLayout root holding a section header layout and a
- * list. bind wraps the header through SectionHeaderBinding before it looks for the list, and it
- * reuses the root as container, so container and getRoot return the same object.
+ * list. bind looks up the header and the list first and names every one that is missing in a single
+ * exception; only then does it wrap the header through SectionHeaderBinding. It reuses the root as
+ * container, so container and getRoot return the same object.
  */
 package com.callator.binding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.disrupt.callator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandDetailReviewBinding implements ViewBinding {
 
@@ -48,31 +52,43 @@
   }
 
   public static BrandDetailReviewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    View header = rootView.findViewById(R.id.header);
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
+
+    List<String> missingIds = new ArrayList<>();
+    if (header == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header));
+    }
+    if (recycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // This runs only after both lookups succeed, so a missing view inside the header throws from
+    // SectionHeaderBinding.bind only when the header and the list are both present.
+    SectionHeaderBinding binding_header = SectionHeaderBinding.bind(header);
+
+    // No lookup is needed because container is the root itself, so it takes no part in the
+    // missing-id check.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new BrandDetailReviewBinding((LinearLayout) rootView, binding_header, recycler,
+            container);
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // This runs before the recycler lookup, so a missing view inside the header throws from
-      // SectionHeaderBinding.bind even when the list is also absent.
-      SectionHeaderBinding binding_header = SectionHeaderBinding.bind(header);
-
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because container is the root itself, so it takes no part in the
-      // missing-id check.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new BrandDetailReviewBinding((LinearLayout) rootView, binding_header, recycler,
-              container);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
